Every test here sets a sound once, so nothing checks what happens when the same track is set again as the same kind of sound. The fake media store already removes rows by file path and never reuses ids, which suggests the app clears an old entry before it inserts a new one, but no test asserts it. If that step broke, each repeat would leave another entry for the same file in the sound pickers, and every test would still pass. A case is wanted that sets one track twice. It should show the second attempt replaces the entry instead of adding one next to it.

Today `setFromRowMenu` picks one menu entry, waits for a single RINGTONE_SET or ERROR broadcast and inspects the row the default URI names. The fake provider keeps rows in a map keyed by a pre-incremented `lastId`. Its `delete` drops every row whose DATA path equals the first selection argument and reports how many went. That method is written, and the comment on `lastId` mentions deletes, so the app probably deletes by path before each insert. Yet no case looks at what is left in the map after a second insert for the same file.

The gap matters because the bytes and the default URI alone cannot tell a replaced entry from a duplicated one. If the app inserted without deleting, the map would hold rows 1 and 2 with the same DATA path. The default would point at row 2, and `setFromRowMenu` would still find a flagged row in the ringtones folder with the chime's bytes. Every present assertion would pass while the system's pickers list the chime twice.

I want a case that sets row 0 as the ringtone twice and then pins down the map. To do that I need two small helpers. One returns the id at the end of a type's default URI, which `setFromRowMenu` already computes inline. I fold it into a `defaultId(int)` method so the helper and the new case read the id the same way. The other lives on `MediaStoreHost` and counts rows whose DATA equals a path. It compares with `aPath.equals(...)` so a row without DATA counts as a mismatch instead of throwing. It uses a stream filter, in the same lambda style as the existing `removeIf`.

The second attempt has to wait for its own broadcast. `settleResult` returns as soon as `results` is non-empty, and `assertDefault` reads `results.get(0)`. If the first broadcast stayed in the list, the second call would settle at once and check the stale intent. So the case clears `results` between the two attempts. The list that `host.record` hands back is probably a plain mutable list that broadcasts append to, so `clear()` should be fine. This still has to be checked if the record helper ever wraps it. I prefer clearing over changing `settleResult` to count arrivals, because the other cases rely on its present meaning and I do not want to touch them.

After the second `setFromRowMenu`, which repeats the full chain of checks, the case asserts several things. The second default id must be greater than the first, so the default points at a fresh row rather than the old one. The first id must be gone from the map. The new row's DATA must equal the first path, since the same track lands under the same name in the ringtones folder. Finally the count of rows at that path must be exactly 1. The new case also checks that the bytes from the second pass equal those from the first.

Take row 0 set twice as a ringtone. Under the present tests nothing covers it. With the app working as the provider's `delete` suggests, the map goes from {1: chime path} to {2: chime path}. Then `defaultId` gives 2, `containsKey(1)` is false and `rowsAt(path)` is 1, so the new case passes. If the app skipped the delete, the map would be {1: chime path, 2: chime path}. The first id would still be present and `rowsAt(path)` would be 2, so the case fails at the `containsKey` assertion and points straight at the duplicate.

Edge cases I leave alone: setting the same track as a different type writes into a different public folder, so it never collides with a path. The ids are never reused, so "greater than" cannot be satisfied by chance after a delete. The header comment lists what the tests vary, so I extend it to mention the repeated set. No existing check is loosened. `setFromRowMenu` looks up the same row as before, only through the helper.

@@ -5,7 +5,8 @@
  * inserted rows in a map. The test follows the default sound's URI to its row, then to the file in
  * the type's shared folder, and compares that file's bytes with the source track. Before each
  * test, storage is mounted and write permission granted. The tests then vary the kind of track,
- * the storage state, the phone type, the runtime permission and the write-settings app op.
+ * the storage state, the phone type, the runtime permission and the write-settings app op, and
+ * set one track twice to see that its media store entry is replaced rather than doubled.
  */
 package com.elnolor.arianag;
 
@@ -117,6 +118,15 @@
       return rows.get(ContentUris.parseId(aUri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
+    /**
+     * How many rows name the file at the path; a track set again should still leave only one.
+     */
+    int rowsAt(String aPath)
+    {
+      return (int) rows.values().stream()
+          .filter(row -> aPath.equals(row.getAsString(MediaStore.MediaColumns.DATA))).count();
+    }
+
     @Override
     public Cursor query(Uri aUri, String[] aProjection, String aSelection, String[] anArgs, String anOrder)
     {
@@ -160,6 +170,14 @@
   }
 
   /**
+   * The media store id at the end of the type's default URI.
+   */
+  private long defaultId(int aType)
+  {
+    return ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, aType));
+  }
+
+  /**
    * Picks a row's menu entry; the default sound of the type is then the media store entry, flagged
    * so, of a file in the type's shared folder, whose bytes are returned.
    */
@@ -169,7 +187,7 @@
     assertTrue(settleResult());
     assertDefault(aType);
     // The id at the end of the default URI leads to the values the app inserted for the file.
-    ContentValues entry = mediaStore.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, aType)));
+    ContentValues entry = mediaStore.rows.get(defaultId(aType));
     assertTrue(entry.getAsBoolean(aFlag));
     File file = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
     // The file must sit directly in the type's public folder.
@@ -234,6 +252,25 @@
     mediaHost = null;
     assertArrayEquals(downloaded, setFromRowMenu(2, "Set as alarm sound", RingtoneManager.TYPE_ALARM,
         Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM));
+  }
+
+  @Test
+  public void settingTheSameTrackAgainReplacesItsEntry() throws Exception
+  {
+    byte[] first = setFromRowMenu(0, "Set as ringtone", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+        MediaStore.Audio.Media.IS_RINGTONE);
+    long firstId = defaultId(RingtoneManager.TYPE_RINGTONE);
+    String path = mediaStore.rows.get(firstId).getAsString(MediaStore.MediaColumns.DATA);
+    // Only the second attempt's broadcast may count, so the first is forgotten.
+    results.clear();
+    assertArrayEquals(first, setFromRowMenu(0, "Set as ringtone", RingtoneManager.TYPE_RINGTONE,
+        Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE));
+    // The default now names a new row for the same file; the old row is gone, not left beside it.
+    long secondId = defaultId(RingtoneManager.TYPE_RINGTONE);
+    assertTrue(secondId > firstId);
+    assertFalse(mediaStore.rows.containsKey(firstId));
+    assertEquals(path, mediaStore.rows.get(secondId).getAsString(MediaStore.MediaColumns.DATA));
+    assertEquals(1, mediaStore.rowsAt(path));
   }
 
   @Test
